When a test here goes wrong, the failure says little about why. Tests that expect an exception end in a bare fail(), so if a bad request is quietly accepted, JUnit reports only a nameless AssertionError. The helper that finds the handle of the last command throws an ArrayIndexOutOfBoundsException if nothing, or only part of a frame, has been sent. That looks like a crash in the test code, not a misuse. Each failure should say which request was wrongly accepted, or what was wrong with the bytes sent, so a broken protocol change can be diagnosed from the report alone.

Two kinds of failure in this test class give poor reports. The first is the handle() helper. It turns the bytes in sent into an array and walks the frames by their two length bytes. Then it reads bytes last + 2 and last + 3 as the handle. Nothing checks that those bytes exist. If a test scripts a response before sending anything, wire.length is 0 and the loop never runs. last stays 0, and wire[2] throws an ArrayIndexOutOfBoundsException with the index 2. If only one byte went out, the loop body sets last to 0. Then the step to the next frame reads wire[1] and throws with index 1. Either way the report points into handle() with a bare index. respond() calls handle(), and the assertions compare against it, so a test written in the wrong order or a send that wrote a short frame ends in that crash.

I keep the walk as it is and add three checks, each ending in fail() with a message. An empty sent fails at once with a message that no command has been sent. Inside the loop, before last = at, I check that at + 2 does not exceed wire.length. The increment reads wire[at] and wire[at + 1], so this is exactly the condition that keeps it in bounds. The message gives the offset and the total number of bytes. After the loop, if last + 4 exceeds wire.length, the last frame ends before its handle. That fail message gives the offset and the length too.

For example, with one stray byte sent, the present code gives "ArrayIndexOutOfBoundsException: 1". The new code fails with "The frame at offset 0 of the 1 bytes sent has no complete length". Suppose a complete 11-byte frame is followed by two length bytes of 0. The loop visits 0 and 11, and the increment from 11 gives 13, which ends the loop with last at 11. Today wire[13] is out of bounds. The new code fails with "The last frame, at offset 11 of the 13 bytes sent, ends before its handle". For every well-formed stream the checks pass and the handle is computed as before, so the values the other tests compare against do not change.

I considered throwing an IllegalStateException from handle(). But the class already imports fail from JUnit, and a test that misuses the helper is a test failure, not an error in the code under test. fail() throws an AssertionError, which none of the catch blocks here catch, since they catch IOException or EOFException. So the message reaches the report unchanged. The compiler does not know that fail() never returns, but nothing after each if depends on that.

The second kind is the bare fail() calls after calls that must throw. I give each one a message that names what was wrongly accepted. In aBadEventRangeOrTooManyEventsFail these are a start of 12 after an end of 10, and two events in the range 10 to 11. In serverErrorsReachTheHandlerOrAreThrown it is a server error read with no handler and not thrown. In aResponseCutShortEndsInEOF it is a response cut off after its timestamp, read with no EOFException. In aFailedSendIsThrownAgainByLaterCalls it is sendHello succeeding although the write was refused, and readResponse going ahead after that failed send.

The final check in the event-range test, assertEquals(0, calls.size()), reports only "expected 0 but was 1" today. I give it a message that includes calls itself, so the report shows which handler call slipped through. The expected value and the compared quantity stay the same.

None of these changes loosens a check. Each expected exception, each message comparison and the assertSame stay exactly as they are. Only the text of a failure changes, along with the point where handle() gives up on bad input. The tests keep driving ProtocolMonitorStream the same way and expect the same outcomes from it.

@@ -100,11 +100,21 @@
     /** The handle of the last command sent. */
     private long handle() {
         byte[] wire = sent.toByteArray();
+        if (wire.length == 0) {
+            fail("No command has been sent, so there is no handle to answer");
+        }
         int last = 0;
         // Each frame is its two length bytes plus the length they give. A length of 9 at offset 0
         // puts the next frame at 11, and at stops on the start of the last frame.
         for (int at = 0; at < wire.length; at += 2 + ((wire[at] & 0xFF) << 8 | (wire[at + 1] & 0xFF))) {
+            // The step to the next frame reads both length bytes, so both must be there.
+            if (at + 2 > wire.length) {
+                fail("The frame at offset " + at + " of the " + wire.length + " bytes sent has no complete length");
+            }
             last = at;
+        }
+        if (last + 4 > wire.length) {
+            fail("The last frame, at offset " + last + " of the " + wire.length + " bytes sent, ends before its handle");
         }
         // Bytes 2 and 3 of a frame are its handle, as the ProtocolStream framing reads them.
         return (wire[last + 2] & 0xFF) << 8 | (wire[last + 3] & 0xFF);
@@ -211,7 +221,7 @@
         try {
             // The start lies after the end, so the request must fail.
             readEvents(12, 10, 0);
-            fail();
+            fail("A start of 12 after an end of 10 was accepted");
         } catch (IOException e) {
             assertEquals("Invalid monitor event range", e.getMessage());
         }
@@ -222,12 +232,12 @@
         try {
             // A range of 10 to 11 is given two events, and the test expects that to fail.
             readEvents(10, 11, 2);
-            fail();
+            fail("Two events in the range 10 to 11 were accepted");
         } catch (IOException e) {
             assertEquals("Too many monitor events in response", e.getMessage());
         }
         // Neither failure may reach the handler.
-        assertEquals(0, calls.size());
+        assertEquals("A failed request reached the handler: " + calls, 0, calls.size());
     }
 
     @Test
@@ -267,7 +277,7 @@
             // With no handler, the error comes back as an IOException whose message is info, code
             // and message.
             monitor.readResponse(null);
-            fail();
+            fail("A server error read with no handler was not thrown");
         } catch (IOException e) {
             assertEquals("test: server error -5: Refused", e.getMessage());
         }
@@ -281,7 +291,7 @@
         respond(ProtocolCommand.MLCMD_READ_BLACKBOARD_VAL, 21).writeInt(1000);
         try {
             monitor.readResponse(new Recorder());
-            fail();
+            fail("A response cut off after its timestamp was read without an EOFException");
         } catch (EOFException expected) {
         }
     }
@@ -291,7 +301,7 @@
         writeFailure = new IOException("broken pipe");
         try {
             monitor.sendHello();
-            fail();
+            fail("sendHello succeeded although the transport refused the write");
         } catch (IOException e) {
             // The very exception object from the transport is thrown.
             assertSame(writeFailure, e);
@@ -301,7 +311,7 @@
             // The write succeeds again now, but the stored send failure is still thrown before
             // anything is read.
             monitor.readResponse(new Recorder());
-            fail();
+            fail("readResponse went ahead after a failed send");
         } catch (IOException e) {
             assertEquals("broken pipe", e.getMessage());
         }
